The suite checks that `Dictionary.updateDictionary` makes a newly inserted keyword split as one word. It never checks that `search` then finds that keyword's id. If a reload refreshed word splitting but left the search lookup stale, no test would fail.

I'd like a case that adds a keyword after setup and confirms it is still unseen before the reload. After the reload, a search should return its id, both alone and next to an existing keyword, in id order. The synonym swap should keep working, and no failed statement may be logged along the way.

Today `updateDictionaryLoadsNewKeywords` inserts 芝加哥 as keyword 6 and checks that `SplitWords` breaks it into 加, 哥, 芝 before `Dictionary.updateDictionary`. After the reload it checks for the single word 芝加哥. That covers only the splitter. `search` is exercised only in `searchReturnsKeywordIdsThroughSynonyms`, and only against the five keywords written in `setUp`. So nothing shows that the ids `search` returns follow a dictionary reload. That is the gap a user would hit: add a keyword, reload, and search for it.

The search path probably splits the text, swaps synonyms and then looks the words up in the keywords table. I can't be sure it shares state with the splitter in every respect. The test should therefore go through `search` itself rather than infer its result from `SplitWords`.

The existing search test already has a useful guard. It installs a filter on the "com.fenririo" logger that throws on any record, so a failed statement, which `executeQuery` only logs, still fails the test. It also clears the filter in a finally block. I want the same guard for the new searches. Copying the filter dance into a second test would duplicate the easy-to-get-wrong finally handling. Instead I'll move it into a small private helper, `searchWithoutErrors`. It sets the throwing filter, returns `ds.search(text)`, and clears the filter in finally.

The existing test then uses the helper for both of its searches. Its empty-input check keeps exactly the meaning it has now: `search(".,")` must give an empty array and log nothing. The first search, "英国 建筑,美国", also runs under the guard now. That sharpens the test without loosening anything, because that search already had to succeed to return 1, 3, 5.

The new test inserts keyword 7 as 伦敦. The file header points out that all tests share one `DataSearch`, and rows stay until the next `setUp`. So the id and the word must be ones no other test touches. Then the case holds whether it runs before or after `updateDictionaryLoadsNewKeywords`. If it runs first, its reload loads 伦敦 and nothing else new. If it runs second, 芝加哥 is already loaded and 伦敦 is still unknown until this test reloads. Either way, the before-reload state is the same for 伦敦.

Before the reload I assert the split, just as the existing reload test does. An unknown word falls apart into single characters, returned in string order. 伦 is U+4F26 and 敦 is U+6566, so the result is {"伦", "敦"}. I deliberately don't assert what `search` returns before the reload. Whether a lookup of lone characters yields nothing depends on the query inside `search`. The split assertion already proves the dictionary hasn't seen the word.

After `Dictionary.updateDictionary` the test makes three searches. "伦敦" alone should give {"7"}. "伦敦,英国" should give {"3", "7"}: the comma separates the words as in the existing test, and ids come back ordered by id. Under the current lines there is no case for this input at all. With the new test, a stale lookup would surface as a missing "7" rather than going unnoticed. Last, "建筑" should still give {"5"}, because the synonym row maps 建筑 to 大楼. This matters because a reload that dropped synonyms would silently change search results. I expect the synonyms are either reloaded from the same table or left untouched, so 5 should hold either way.

Besides the new test and the helper, two comments need to stay true. The `setUp` comment says `updateDictionaryLoadsNewKeywords` shows that later inserts stay unseen until the reload. I'll extend it to name the new test as showing the same for search. The file header lists "dictionary reloading" among the checks. I'll make it say the reload is checked through both splitting and search, and note that tests which insert rows use ids of their own, since rows outlive the test.

I considered also asserting the number of rows in keywords after the insert, but that checks the helper `sql`, not the search code. I also considered adding an `@After` that deletes rows 6 and 7. That would change the stated design, where tables are emptied only in `setUp`, and it isn't needed once ids are distinct.

An edge worth pinning is order independence, which the distinct id handles. Another is that the throwing filter never outlives a search. The helper's finally covers that even when `search` throws or the filter itself raises the `AssertionError`. The helper returns the array, and the assertion happens outside it with the filter already cleared. So an assertion failure message isn't routed through the logger at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the settings from breadthframework.xml and creates the tables from schema.sql. It then
  * fills keywords and synonyms with fixed rows and checks word splitting, keyword search,
- * dictionary reloading and search-index caching against that database. All tests share the static
- * settings and the one DataSearch built in setUp. Rows a test inserts stay in the tables, because
- * the tables are emptied only in setUp.
+ * dictionary reloading (as seen by both splitting and search) and search-index caching against
+ * that database. All tests share the static settings and the one DataSearch built in setUp. Rows a
+ * test inserts stay in the tables, because the tables are emptied only in setUp, so each test that
+ * inserts uses ids and words no other test uses.
  */
 package com.fenririo.search;
 
@@ -55,7 +56,8 @@
         sql("insert into synonyms (`key`, `word`) values (?, ?)", "建筑", "大楼");
         ds = DataSearch.getInstance();
         // The first split runs here, after the rows exist; updateDictionaryLoadsNewKeywords shows
-        // later inserts stay unseen until Dictionary.updateDictionary.
+        // later inserts stay unseen until Dictionary.updateDictionary, and
+        // searchFindsKeywordsAddedAfterReload shows search picks them up after it.
         ds.SplitWords("美国");
     }
 
@@ -72,16 +74,9 @@
     @Test
     public void searchReturnsKeywordIdsThroughSynonyms() {
         // 建筑 is swapped for its synonym 大楼 (id 5); ids come back ordered by id.
-        assertArrayEquals(new String[]{"1", "3", "5"}, ds.search("英国 建筑,美国"));
+        assertArrayEquals(new String[]{"1", "3", "5"}, searchWithoutErrors("英国 建筑,美国"));
         // No words means no query: a failed statement would be logged, and the filter fails the test.
-        Logger.getLogger("com.fenririo").setFilter(r -> { throw new AssertionError(r.getMessage()); });
-        try {
-            assertArrayEquals(new String[0], ds.search(".,"));
-        } finally {
-            // Runs even when the assertion fails, so the throwing filter never stays on the shared
-            // logger.
-            Logger.getLogger("com.fenririo").setFilter(null);
-        }
+        assertArrayEquals(new String[0], searchWithoutErrors(".,"));
     }
 
     @Test
@@ -91,6 +86,21 @@
         assertArrayEquals(new String[]{"加", "哥", "芝"}, ds.SplitWords("芝加哥"));
         Dictionary.updateDictionary();
         assertArrayEquals(new String[]{"芝加哥"}, ds.SplitWords("芝加哥"));
+    }
+
+    @Test
+    public void searchFindsKeywordsAddedAfterReload() throws Exception {
+        // Id 7 and 伦敦 belong to no other test, so this holds whichever order the tests run in.
+        sql("insert into keywords (`id`, `content`) values (?, ?)", 7, "伦敦");
+        // Before the reload the new word is still unknown and falls apart into single characters.
+        assertArrayEquals(new String[]{"伦", "敦"}, ds.SplitWords("伦敦"));
+        Dictionary.updateDictionary();
+        // After the reload, search returns the new keyword's id, alone and next to an old one,
+        // still ordered by id.
+        assertArrayEquals(new String[]{"7"}, searchWithoutErrors("伦敦"));
+        assertArrayEquals(new String[]{"3", "7"}, searchWithoutErrors("伦敦,英国"));
+        // The synonym swap of 建筑 for 大楼 (id 5) keeps working after the reload.
+        assertArrayEquals(new String[]{"5"}, searchWithoutErrors("建筑"));
     }
 
     @Test
@@ -110,6 +120,22 @@
     }
 
     /**
+     * Runs ds.search with a filter on the shared logger that throws on any record, so a failed
+     * statement, which would only be logged, fails the test instead.
+     */
+    private static String[] searchWithoutErrors(String text) {
+        Logger logger = Logger.getLogger("com.fenririo");
+        logger.setFilter(r -> { throw new AssertionError(r.getMessage()); });
+        try {
+            return ds.search(text);
+        } finally {
+            // Runs even when the search fails, so the throwing filter never stays on the shared
+            // logger.
+            logger.setFilter(null);
+        }
+    }
+
+    /**
      * Unlike executeQuery, this helper throws on failure, so a bad setup statement stops the
      * tests.
      */
